Analytics can only be switched off for everybody at once, through the two remote-config flags. A single user who does not want to be tracked has no way to say so: whenever the flags are on, Google Analytics and Firebase both collect from their device. We want a per-user choice that stops both services immediately, survives an app restart without extra work at startup, and can be read back for a settings screen. Opting back in must return to whatever remote config allows, never more. Users who make no choice should see no difference.

Today the decision to collect is made entirely inside `init`. It reads `track_firebase_analytics` and hands the result straight to `setAnalyticsCollectionEnabled`, then reads `track_analytics` and uses its inverse for the Google Analytics dry run and opt-out. The same `track_analytics` value lands in `isGAEventsEnabled`, which both `track` methods test before sending. Nothing in that chain comes from the person holding the phone, so the need is a third input that can only ever reduce what the two flags allow.

The tempting shortcut is to let a user's choice write `isGAEventsEnabled` directly. I don't want that, for two reasons. The field's own comment says it starts true so that the first `init` creates the GA tracker, so forcing it to false before that point would leave the tracker missing, and a later opt-in would then send through a null reference. Also, `init` assigns the field again on every run, so the user's choice would be lost the next time it is called.

So I keep the remote values and the user's choice apart and combine them only where they take effect. `isGAEventsEnabled` goes on meaning "remote config allows GA". A matching field remembers the Firebase flag, which is currently passed on and forgotten. The user's choice gets a field of its own, and one private method, `applyCollectionState`, works out what each service is told.

Remembering the Firebase flag matters when the choice changes between two `init` calls. Opting back in has to restore the remote setting, and without a stored value the only options would be to assume true or to read remote config again. Assuming true could turn on collection that has been switched off remotely. Reading again would make a privacy toggle also pick up new flag values, which is a surprising side effect and one that belongs to `init`.

The choice also has to outlive the process. I could keep it in memory and expect the application class to pass it in at every start, but one forgotten call would quietly resume tracking for someone who had said no. Since `init` already receives a `Context`, it can read a boolean from a small private preferences file, with false as the default. The application's existing `init(this)` call then works unchanged. The cost is one small preferences read at startup, which I accept.

Take both remote flags as true and a user who has opted out. Under the present lines, `init` calls `setAnalyticsCollectionEnabled(true)`, `setDryRun(false)` and `setAppOptOut(false)`, and a call to `track` goes on to send. With the new lines the same `init` calls `setAnalyticsCollectionEnabled(false)`, `setDryRun(false)` and `setAppOptOut(true)`, and `track` returns at its first check. Dry run stays tied to `track_analytics` alone, because opt-out is the setting that expresses a user's wish.

Now take `track_firebase_analytics` as true, `track_analytics` as false, and no stored choice. The present lines give Firebase true, dry run true and opt-out true. The new expressions give the same three values, since a false user flag drops out of both combinations. If that user opts out and then back in, Firebase goes to false and returns to true, while GA stays opted out throughout because its remote flag is still false.

The setter may be called before `init`. In that case there is no Firebase instance to talk to yet, so it stores the value, updates the field and stops there; `init` later reads the stored value and applies it. After `init` it applies the result at once. `apply()` makes the new value readable in the same process straight away, so a repeated `init` right after a change does not bring back the old choice.

Inside `init` I load the stored choice before setting `mIsInitialized`. The `track` methods only send once that flag is set, so the choice should already be in place by then. I also make the user field volatile: Firebase events are logged from the networking repository as well as from screens, so the reader is probably not always on the thread that flips the setting. I leave the other instance fields as they are, because they change only in `init`.

`trackFirebaseEvent` has no check at all today and relies on collection being disabled in the SDK. I add an early return for opted-out users there, so that all three entry points honour the choice in the same visible way. I don't add a check on the remote Firebase flag, because `setAnalyticsCollectionEnabled` already carries it and that behaviour is not in question. The comment above the method claims there is no enabled check, so it needs rewording to mention the opt-out.

Callers keep every signature they use now. What is new for them is a setter that takes a `Context` and the choice, and a getter for showing the current state. Both sit on the class and not on the `IEventTracker` interface, since screens already reach the tracker through `getInstance()` and widening the interface would oblige any other implementation to follow. Before `init` or a setter call, the getter reports false, which its comment should say. A settings screen still has to be wired to these methods separately.

Tests should pin down the combinations first: each remote flag on and off, with the user opted in and out, checking the values handed to Firebase and Google Analytics. Beyond that, three sequences matter. Opting out before the first `init` and opting in afterwards must leave `track` able to send when GA is allowed. A choice stored by one instance must be picked up by a fresh one through `init`. Opting in while a remote flag is false must not turn that service on.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends Google Analytics events and screen views and logs Firebase
  * Analytics events. init must run before tracking. It creates the GA tracker and the Firebase
  * instance once, then applies remote-config flags that switch Firebase collection on or off, set
- * GA dry run and opt-out, and gate both GA track methods.
+ * GA dry run and opt-out, and gate both GA track methods. A user's own opt-out is stored on the
+ * device and, while it is set, stops both services whatever the flags say.
  */
 package common.android.utils.analytics;
 
@@ -18,6 +19,9 @@
 import common.android.utils.helpers.FirebaseRemoteConfigUtil;
 
 public class EventTracker implements IEventTracker {
+    private static final String PREFERENCES_NAME = "event_tracker";
+    private static final String KEY_USER_OPTED_OUT = "user_opted_out";
+
     private static EventTracker mInstance;
     private Tracker mGATracker;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -29,6 +33,18 @@
      * track_analytics remote-config value.
      */
     private boolean isGAEventsEnabled = true;
+
+    /**
+     * The track_firebase_analytics remote-config value from the last init, kept so that a changed
+     * user opt-out can be applied without reading remote config again.
+     */
+    private boolean isFirebaseEventsEnabled;
+
+    /**
+     * The user's own choice, loaded from the preferences by init. Volatile because events may be
+     * tracked on other threads than the one that changes it.
+     */
+    private volatile boolean mIsUserOptedOut;
 
     private EventTracker() {
 
@@ -63,20 +79,52 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
 
-        // These lines run on every init, so calling init again re-reads both remote-config flags.
-        // Dry run and opt-out both take the inverse of track_analytics: a false value disables
-        // sending and makes both track methods return early.
+        // These lines run on every init, so calling init again re-reads the stored user opt-out
+        // and both remote-config flags. The opt-out is loaded before tracking is let through.
+        mIsUserOptedOut = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_USER_OPTED_OUT, false);
         mIsInitialized = true;
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(FirebaseRemoteConfigUtil.getBoolean("track_firebase_analytics"));
-        boolean enableAnalytics = FirebaseRemoteConfigUtil.getBoolean("track_analytics");
-        GoogleAnalytics.getInstance(context).setDryRun(!enableAnalytics);
-        GoogleAnalytics.getInstance(context).setAppOptOut(!enableAnalytics);
-        isGAEventsEnabled = enableAnalytics;
+        isFirebaseEventsEnabled = FirebaseRemoteConfigUtil.getBoolean("track_firebase_analytics");
+        isGAEventsEnabled = FirebaseRemoteConfigUtil.getBoolean("track_analytics");
+        applyCollectionState(context);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to both services. Opting back in restores
+     * only what the remote-config flags allow.
+     */
+    public void setUserOptedOut(Context context, boolean optedOut) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USER_OPTED_OUT, optedOut)
+                .apply();
+        mIsUserOptedOut = optedOut;
+        // Before init there is nothing to switch yet, and init loads the stored choice itself.
+        if (mIsInitialized) {
+            applyCollectionState(context);
+        }
+    }
+
+    /**
+     * Reports false until init has loaded the stored choice or setUserOptedOut has been called.
+     */
+    public boolean isUserOptedOut() {
+        return mIsUserOptedOut;
+    }
+
+    /**
+     * Dry run follows track_analytics alone. Opt-out and Firebase collection also respect the
+     * user's choice, which can only switch sending off, never on.
+     */
+    private void applyCollectionState(Context context) {
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isFirebaseEventsEnabled && !mIsUserOptedOut);
+        GoogleAnalytics.getInstance(context).setDryRun(!isGAEventsEnabled);
+        GoogleAnalytics.getInstance(context).setAppOptOut(!isGAEventsEnabled || mIsUserOptedOut);
     }
 
     @Override
     public void track(String viewName, String eventCategory, String eventAction, String eventLabel) {
-        if (!isGAEventsEnabled) {
+        if (!isGAEventsEnabled || mIsUserOptedOut) {
             return;
         }
         if (mIsInitialized) {
@@ -93,7 +141,7 @@
     }
 
     public void track(String viewName) {
-        if (!isGAEventsEnabled) {
+        if (!isGAEventsEnabled || mIsUserOptedOut) {
             return;
         }
         if (mIsInitialized) {
@@ -104,10 +152,14 @@
     }
 
     /**
-     * Has no initialized or enabled check and relies on mFirebaseAnalytics, which only init
-     * assigns, so init must run first. A null bundle is sent as an empty Bundle.
+     * Drops the event while the user has opted out. Has no initialized or remote-config check and
+     * relies on mFirebaseAnalytics, which only init assigns, so init must run first. A null bundle
+     * is sent as an empty Bundle.
      */
     public void trackFirebaseEvent(String name, Bundle bundle) {
+        if (mIsUserOptedOut) {
+            return;
+        }
         if (bundle == null) {
             mFirebaseAnalytics.logEvent(name, new Bundle());
         } else {
